Alliance tasks carry a `sort` value and two type codes (`type`, `type2`), but the task class offers no way to use them. Any screen that lists tasks has to write its own ordering and its own type matching, and two screens can easily disagree, for example on how to order tasks that share a `sort` value. The task class should provide one display order: ascending `sort`, with ties broken by ascending `id`. It should also offer a way to pick out the tasks with a given type pair, already in that order. Existing getters, setters and `toString` must keep behaving exactly as they do now.

Today the class is a plain carrier. It has eleven private fields matching the JSON sample, getters that turn null strings into "", chaining setters, and a `toString` built from the raw fields. Three of the fields clearly exist to drive presentation. `sort` is, by its name, a position hint. `type` and `type2` are category codes. Yet nothing in the class interprets either one. A list of these beans comes out in whatever order it was deserialized, and the class gives no help with filtering.

That is the gap. Every consumer that wants "tasks in display order" or "tasks of this kind" has to rebuild the same logic. Each version has to decide what happens when two tasks have equal `sort`. If the tie is left unresolved, the order of those tasks depends on the input list, and it can shift between refreshes whenever the server returns them in a different sequence. Putting the rule next to the fields it reads gives one definition of the order for the whole app.

I'll add a public static `Comparator<AllianceTaskBean>` named `DISPLAY_ORDER`. It compares `sort` ascending and then `id` ascending. Using `id` as the tie-breaker is the natural choice, because it is the only field that identifies a task, so two different tasks from the same list should differ there. That makes the order total and repeatable. I write the comparator as an anonymous class rather than a lambda, and compare the ints with a small private `compareInts` helper that uses explicit less-than and equals checks. This keeps the code at the language level the rest of the class is written in. It also avoids subtraction, which can overflow when values sit near the ends of the int range.

I considered making the class implement `Comparable<AllianceTaskBean>` instead. That would give the bean a natural ordering that disagrees with equality, since the class has no `equals` and two distinct objects with the same `sort` and `id` would compare as zero. Sorted collections would then treat them as duplicates. A named comparator makes the ordering an explicit choice for callers who want it, and changes nothing for anyone who already puts these objects into collections. For the same reason I leave `toString`, the getters and the setters untouched.

On top of the comparator I add two static helpers. `sortForDisplay(List)` returns a new `ArrayList` containing the non-null elements of the input, sorted with `DISPLAY_ORDER`. It never reorders the caller's list in place, so passing in an unmodifiable list or one shared with an adapter is safe. A null list yields an empty list rather than an exception. That matches the forgiving spirit of the getters, which already map missing strings to "".

`filterByType(List, int type, int type2)` runs the input through `sortForDisplay` and keeps only the tasks whose codes both match. The matching test lives in a new instance method, `matchesType(int type, int type2)`, which is true when `this.type == type && this.type2 == type2`. Putting it on the bean lets callers check a single task without building a list, and the static filter reuses it, so the rule for "same kind" is defined in one place. I match both codes rather than offering a `type`-only variant. The sample shows both fields filled, and without knowing what `type2` means I would rather not invent a wildcard value for it.

Here is an example. Take three tasks: `(id 5, sort 2)`, `(id 9, sort 1)` and `(id 3, sort 1)`, given in that order. Today the class does nothing with them, so a list built from the response stays `[5, 9, 3]`. With the change, `sortForDisplay` returns `[3, 9, 5]`. The two `sort 1` tasks come first, ordered by `id` 3 then 9, and the `sort 2` task follows. If the response later arrives as `[9, 5, 3]`, the result is still `[3, 9, 5]`, which is the repeatable order I want.

For filtering, suppose task 9 has `type 1, type2 1`, task 3 has `type 1, type2 2`, and task 5 has `type 1, type2 1`. Then `filterByType(list, 1, 1)` gives `[9, 5]`. Task 3 is dropped because its `type2` differs. The survivors keep display order, with `sort 1` before `sort 2`. `filterByType(list, 2, 1)` gives an empty list. `task.matchesType(1, 2)` is true for task 3 and false for the other two.

Edge cases I need to cover. Null elements inside the input list are skipped in `sortForDisplay`, so the comparator never sees null and cannot throw a `NullPointerException` on a sparse list. Negative `sort` values simply sort before zero and positive values. `compareInts` handles `Integer.MIN_VALUE` and `Integer.MAX_VALUE` correctly, which a subtraction-based comparison would not. Equal `sort` and equal `id` on two different objects compare as zero. `Collections.sort` is stable, so such a pair keeps its relative input order, which is the best available answer for what is really duplicate data. An empty input gives an empty output.

The comparator reads the fields directly rather than through the getters. That is legitimate inside the class, and it cannot be affected by the null-to-empty rule, since that rule only applies to the string fields. None of the new methods touch `appname`, `context`, `icon` or `img`, so their behaviour stays as it is.

The new code needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`. The file currently has no imports, so I add those four directly after the package line. All four are standard library.

Comments need updating too. The file header describes the class as a carrier of fields with null-safe getters and chaining setters, so I extend it to mention the display order and type filtering. The class Javadoc, which currently only warns about serialization, gets a sentence noting that the ordering is offered as a comparator rather than as a natural ordering, and why. I also document `getSort` to state that lower values are shown first and that `id` breaks ties, because that meaning is now fixed by code. The comment on `setType2` about chaining stays true and I leave it alone.

A test should pin several things down. The `[5, 9, 3] → [3, 9, 5]` ordering. That the input list is not modified. That a null list and a list containing nulls both work. That `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort values order correctly. That `filterByType` keeps only exact `(type, type2)` matches and returns them in display order. A separate assertion should check that `toString` output and getter results for a bean are unchanged, to guard the unchanged surface.

@@ -1,13 +1,20 @@
 /*
  * Carries one alliance task with the same eleven fields as AllianceInfo, matching the JSON sample
  * below: display strings, numeric id, money, num, sort, status and two type codes. String getters
- * return "" in place of null, and each setter returns this so values can be chained.
+ * return "" in place of null, and each setter returns this so values can be chained. Tasks can be
+ * put in display order (sort, then id) and picked out by their type pair.
  */
 package com.ixnotix.lucktry.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Unlike AllianceInfo it does not implement Serializable, so passing it to ObjectOutputStream
- * throws NotSerializableException.
+ * throws NotSerializableException. The display order is offered as the DISPLAY_ORDER comparator
+ * rather than as a natural ordering, since two distinct tasks may share both sort and id.
  */
 public class AllianceTaskBean {
     /**
@@ -25,6 +32,18 @@
     private int status;
     private int type;
     private int type2;
+
+    /**
+     * Orders tasks the way they are meant to be listed: ascending by sort, and tasks that share a
+     * sort value by ascending id, so the order does not depend on the order they arrived in.
+     */
+    public static final Comparator<AllianceTaskBean> DISPLAY_ORDER = new Comparator<AllianceTaskBean>() {
+        @Override
+        public int compare(AllianceTaskBean a, AllianceTaskBean b) {
+            int bySort = compareInts(a.sort, b.sort);
+            return bySort != 0 ? bySort : compareInts(a.id, b.id);
+        }
+    };
 
     /**
      * Builds the text from the raw fields, so null strings show as 'null' rather than the "" the
@@ -48,6 +67,14 @@
     }
 
     /**
+     * Compares two ints without subtraction, so values near the ends of the int range cannot
+     * overflow into the wrong sign.
+     */
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
      * The null-to-empty rule applies to appname, context, icon and img alike; an empty string here
      * means the value was absent.
      */
@@ -118,6 +145,10 @@
         return this;
     }
 
+    /**
+     * Position hint for listing: lower values are shown first, and tasks with equal sort are
+     * ordered by id (see DISPLAY_ORDER).
+     */
     public int getSort() {
         return sort;
     }
@@ -150,6 +181,13 @@
     }
 
     /**
+     * Returns true when this task's type and type2 both equal the given codes.
+     */
+    public boolean matchesType(int type, int type2) {
+        return this.type == type && this.type2 == type2;
+    }
+
+    /**
      * Each setter returns this, so a task can be built as new
      * AllianceTaskBean().setId(1).setStatus(0).setType2(1).
      */
@@ -157,4 +195,36 @@
         this.type2 = type2;
         return this;
     }
+
+    /**
+     * Returns a new list holding the non-null tasks of the given list in display order. The given
+     * list is left as it is; a null list gives an empty result.
+     */
+    public static List<AllianceTaskBean> sortForDisplay(List<AllianceTaskBean> tasks) {
+        List<AllianceTaskBean> sorted = new ArrayList<AllianceTaskBean>();
+        if (tasks == null) {
+            return sorted;
+        }
+        for (AllianceTaskBean task : tasks) {
+            if (task != null) {
+                sorted.add(task);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the tasks whose type and type2 match the given codes, in
+     * display order. The given list is left as it is; a null list gives an empty result.
+     */
+    public static List<AllianceTaskBean> filterByType(List<AllianceTaskBean> tasks, int type, int type2) {
+        List<AllianceTaskBean> matching = new ArrayList<AllianceTaskBean>();
+        for (AllianceTaskBean task : sortForDisplay(tasks)) {
+            if (task.matchesType(type, type2)) {
+                matching.add(task);
+            }
+        }
+        return matching;
+    }
 }
